When a user drags on the video to seek, change the volume or change the brightness, nothing on screen says what happened. The volume code even works out a percentage and then throws it away. A seek drag only moves the small time label in the bottom bar, and that bar is often auto-hidden. The user has to guess how far a drag went.

While a drag is in progress, the player should show a short, centered readout of the new value: the seek target against the total length, the volume percentage, or the brightness percentage. Embedding apps should be able to turn this readout off.

The touch listener sorts drags into horizontal seeks and vertical adjustments. A vertical drag on the left half of the screen sets brightness and one on the right half sets music volume. Each applied step ends in `backward`, `forward`, `volumeDown`, `volumeUp`, `lightDown` or `lightUp`. None of these gives the user any feedback. The two volume methods compute `int percent = volume * 100 / max;` and then drop it, which looks like a readout that was planned and never finished. The brightness methods pass a new level to `LightnessController.setLightness` and show nothing. The seek methods update `mPlayTime` and `mSeekBar`, but both sit in the bottom bar. `showOrHide` slides that bar away after `HIDE_TIME`, so during a typical drag the bar is probably gone.

A worked example shows the gap. Take a 1920 px tall screen, a stream maximum of 15, a current volume of 10, and a downward drag step of 192 px on the right half. `volumeDown` truncates 0.1·15·3 = 4.5 to 4, sets the volume to 6, computes a percent of 40, and shows nothing. For a seek, take width 1080, duration 60000 ms, position 10000 ms and a 108 px drag to the right. `forward` seeks to 16000 and writes "00:16" into a label the user may not be able to see.

I want one small label centered over the video. Each applied gesture step fills it with the resulting value, and it disappears by itself shortly after the last step. The label should belong to the player panel and not to the layout resource. A view built in code and added as the last child of this `RelativeLayout` with `CENTER_IN_PARENT` is drawn on top of the inflated content. That covers both the video container and the control bars. It also keeps the change inside this class, with no edits to the layout XML. I build it in a private `initGestureHint` called from the two-argument constructor. That constructor already inflates and wires everything, and I call it just before `addVideoView()`. The view is a plain `TextView` with white text, a semi-transparent black background set with `Color.argb`, a 16 sp text size set through `TypedValue.COMPLEX_UNIT_SP`, centered gravity, and padding in dp. The padding comes from `ScreenTools.getInstance(activity).dp2px`, which the constructor already uses for `threshold`. Those calls need imports for `Color`, `TypedValue` and `Gravity`.

Hiding follows the pattern `hideRunnable` already uses with `mHandler`. Each call to `showGestureHint` sets the text, makes the label visible, removes any pending hide runnable, and posts it again after a fixed delay of one second. While the finger keeps producing applied steps, the label stays up and its text changes. Once the steps stop, whether because the finger lifted or because it is resting below `threshold`, the label goes away one second later. I considered hooking `ACTION_UP` in the touch listener to hide the label at once. I rejected that for two reasons. First, the label would vanish the moment the user lifts, before the final value can be read. Second, the debounced delay already covers the release without touching the tap-versus-drag logic, which is easy to break.

The wording is a concern. The project keeps user-facing text in string resources, as `R.string.video_error` shows. But new resources would mean changing files outside this class. The seek readout is just two `formatTime` results around a slash, so it needs no words. For volume and brightness I use short English labels followed by a percentage. That is a compromise a later pass can move into resources.

Seek gives "current / total", using the same `formatTime` the bar already uses. In the forward example above the label reads "00:16 / 01:00". In `backward` the value shown is the clamped `currentTime`, so a drag past the start shows "00:00 / 01:00". `forward` does not clamp against the duration. If a drag overshoots the end, the label shows a time past the total, exactly as `mPlayTime` does today. I am not changing seek behaviour here, only reporting it.

Volume uses the `percent` that both methods already compute. In the example the label reads "Volume 40%". Dragging up from 14 of 15 by enough to pass the maximum gives `Math.min(volume, max)` = 15 and "Volume 100%". The readout always matches the value passed to `setStreamVolume`.

Brightness is less tidy. `lightDown` and `lightUp` compute a level that can fall below 0 or rise above 255, and hand it straight to `setLightness`. That method probably clamps the value or leaves the platform to do so. I do not want to change what is passed to it. A small helper therefore clamps the level to 0–255 for display only and shows `clamped * 100 / 255` percent. Starting from a level of 128, an upward 192 px step on a 1920 px screen gives a delta of (int)(0.1·255·3) = 76. The new level is 204, and the label reads "Brightness 80%". A large downward drag to −50 shows "Brightness 0%" rather than a negative number.

Teardown needs one addition. `directDismiss` hides the panel, cancels the timer and nulls `mVideo`. If a drag happened just before the close button or the completion callback, a pending hide runnable and a visible label could survive into the next `playVideo`. The label itself is not rebuilt, because `addVideoView` only empties and refills `ll_videoview`. So `directDismiss` calls `hideGestureHint()`, which removes the pending runnable and sets the label `GONE`. `dismiss` reaches the same code through `directDismiss`.

For embedding apps I add `setGestureHintEnabled(boolean)` and `isGestureHintEnabled()`. The default is enabled, because showing feedback is the point of the feature. Turning it off also hides a label that is currently showing. These are the two new public names, and callers need them if they draw their own indicator or want a bare surface. The gestures keep working either way. Only the label is suppressed.

The one- and three-argument constructors inflate nothing and never create `mHandler`, so a view built through them would have no label and no handler. The new methods check for a null label, and `hideGestureHint` checks for a null handler before touching it. That way the new calls add no crash on those paths. They do not make those constructors usable, which is a separate matter.

Nothing else changes. The deltas, the thresholds, the values passed to `seekTo`, `setStreamVolume` and `setLightness`, and the progress and time labels all behave as before. The only visible differences are the centered label during drags and the new toggle. I also extend the class header comment so its description of the gestures mentions the readout.

A test should check four things with fixed screen and duration values. A rightward seek step shows "00:16 / 01:00" for the example above. A downward volume step from 10 of 15 shows "Volume 40%". An upward brightness step from 128 shows "Brightness 80%" and a step far below zero shows "Brightness 0%". After `setGestureHintEnabled(false)` no label appears and none stays visible. It should also advance the handler clock: the label is gone one second after the last step, stays visible when a second step arrives within that second, and is gone at once after `dismiss()`.

@@ -4,7 +4,9 @@
  * playback, and a one-second Timer sends message 1 so the handler can refresh the time label, seek
  * bar and buffering spinner. A delayed hideRunnable toggles the bottom control bar. Touches on the
  * video are sorted into taps, which toggle the controls, horizontal drags, which seek, and
- * vertical drags, which set brightness on the left half and music volume on the right. dismiss and
+ * vertical drags, which set brightness on the left half and music volume on the right. Each applied
+ * drag step reports its result in a centered label that hides itself shortly after the last step,
+ * unless setGestureHintEnabled(false) turns it off. dismiss and
  * directDismiss stop playback, cancel the timer and null mVideo, so the next playVideo call builds
  * a fresh player.
  */
@@ -14,12 +16,15 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -176,6 +181,7 @@
 
         mPlay.setOnClickListener(this);
         mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+        initGestureHint();
         addVideoView();
     }
 
@@ -202,6 +208,78 @@
 
     public void setVideoViewDismissListener(IVideoViewDismiss iVideoViewDismiss) {
         this.iVideoViewDismiss = iVideoViewDismiss;
+    }
+
+    /**
+     * Centered label that reports the value a drag gesture has just set: the seek target, the
+     * music volume or the brightness. It is hidden again GESTURE_HINT_TIME after the last applied
+     * step, so it stays up for as long as the finger keeps producing steps.
+     */
+    private TextView gestureHint;
+    private boolean gestureHintEnabled = true;
+    private static final int GESTURE_HINT_TIME = 1000;
+
+    private Runnable hideGestureHintRunnable = new Runnable() {
+        public void run() {
+            hideGestureHint();
+        }
+    };
+
+    /**
+     * Turns the gesture label on or off; the gestures themselves keep working either way.
+     * Turning it off also hides a label that is currently shown.
+     */
+    public void setGestureHintEnabled(boolean enabled) {
+        gestureHintEnabled = enabled;
+        if (!enabled) {
+            hideGestureHint();
+        }
+    }
+
+    public boolean isGestureHintEnabled() {
+        return gestureHintEnabled;
+    }
+
+    /**
+     * Builds the label in code and adds it as the last child, so it is drawn above the video and
+     * the control bars.
+     */
+    private void initGestureHint() {
+        gestureHint = new TextView(getContext());
+        gestureHint.setTextColor(Color.WHITE);
+        gestureHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        gestureHint.setGravity(Gravity.CENTER);
+        gestureHint.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        int padding = ScreenTools.getInstance(activity).dp2px(12);
+        gestureHint.setPadding(padding, padding / 2, padding, padding / 2);
+        gestureHint.setVisibility(GONE);
+        LayoutParams hintParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(CENTER_IN_PARENT);
+        addView(gestureHint, hintParams);
+    }
+
+    /**
+     * Shows the text and restarts the hide countdown, so consecutive steps keep the label up.
+     */
+    private void showGestureHint(String text) {
+        if (gestureHint == null || !gestureHintEnabled) {
+            return;
+        }
+        gestureHint.setText(text);
+        gestureHint.setVisibility(VISIBLE);
+        mHandler.removeCallbacks(hideGestureHintRunnable);
+        mHandler.postDelayed(hideGestureHintRunnable, GESTURE_HINT_TIME);
+    }
+
+    private void hideGestureHint() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(hideGestureHintRunnable);
+        }
+        if (gestureHint != null) {
+            gestureHint.setVisibility(GONE);
+        }
     }
 
     /**
@@ -269,6 +347,7 @@
             mVideo.seekTo(currentTime);
             mSeekBar.setProgress(currentTime * 100 / mVideo.getDuration());
             mPlayTime.setText(formatTime(currentTime));
+            showGestureHint(formatTime(currentTime) + " / " + formatTime(mVideo.getDuration()));
         }
     }
 
@@ -284,6 +363,7 @@
             mVideo.seekTo(currentTime);
             mSeekBar.setProgress(currentTime * 100 / mVideo.getDuration());
             mPlayTime.setText(formatTime(currentTime));
+            showGestureHint(formatTime(currentTime) + " / " + formatTime(mVideo.getDuration()));
         }
     }
 
@@ -298,6 +378,7 @@
         volume = Math.max(volume, 0);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         int percent = volume * 100 / max;
+        showGestureHint("Volume " + percent + "%");
     }
 
     /**
@@ -310,6 +391,7 @@
         volume = Math.min(volume, max);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         int percent = volume * 100 / max;
+        showGestureHint("Volume " + percent + "%");
 
     }
 
@@ -321,12 +403,23 @@
         int delatLight = (int) (delatY / height * 255 * 3);
         int light = LightnessController.getLightness(activity) - delatLight;
         LightnessController.setLightness(activity, light);
+        showLightHint(light);
     }
 
     private void lightUp(float delatY) {
         int delatLight = (int) (delatY / height * 255 * 3);
         int light = delatLight + LightnessController.getLightness(activity);
         LightnessController.setLightness(activity, light);
+        showLightHint(light);
+    }
+
+    /**
+     * The level handed to setLightness may leave the 0–255 range, so the label clamps it for
+     * display only: 204 reads as 80% and anything below 0 as 0%.
+     */
+    private void showLightHint(int light) {
+        int clamped = Math.max(0, Math.min(light, 255));
+        showGestureHint("Brightness " + clamped * 100 / 255 + "%");
     }
 
     /**
@@ -452,6 +545,7 @@
         mPlayTime.setText("00:00");
         mSeekBar.setProgress(0);
         setVisibility(GONE);
+        hideGestureHint();
         if (iVideoViewDismiss != null) {
             iVideoViewDismiss.dismiss();
         }
